The account service mock cannot simulate a profile image change: it always hands back null, so code that subscribes to the result crashes. Tests should be able to supply their own outcome for it, with unconfigured calls going to the real service, as for getAccount.

changeProfileImage returns a bare null where its signature promises a Single<Void>. Any code under test that subscribes to or chains on the result hits a NullPointerException at the call site, before success or failure handling can run. There is no way to script an outcome either, while getAccount and changePassword each take a settable lambda. A screen that changes the profile image therefore cannot be exercised through this mock.

I follow the pattern changePassword already uses: a nullable Func1 held in a field, a chaining setter, and a null check on each call. The function takes the File, so a test can assert on the image it receives or choose a result from it. Replacing null with a fixed Single.just(null) would stop the crash, but it would offer no failure case and would silently claim success. For the unset case I delegate to actualService, which is what the class promises for its configurable methods.

That fallback is a visible difference. With no lambda set, changeProfileImage(new File("a.png")) gives null today; afterwards it gives whatever actualService.changeProfileImage returns for the same file. A test that calls it without configuring it may then reach a real upload, depending on the wrapped service, so the setter's comment says where the file goes. With a lambda of file -> Single.error(new IOException()), the same call gives a Single that signals that error to its subscriber, which cannot be arranged at present. Passing null to the setter brings delegation back.

The opening comment and the one on actualService both list the configurable methods, so they need to include this one. Tests should pin down that a set lambda receives the same File and its Single is returned without touching the wrapped service, that an unset one delegates, and that a lambda set after construction applies to the next call.

@@ -1,5 +1,6 @@
 /*
- * Wraps a real AccountService and answers getAccount and changePassword from settable lambdas that
+ * Wraps a real AccountService and answers getAccount, changePassword and
+ * changeProfileImage from settable lambdas that
  * are checked each time the method runs, so a lambda set after construction takes effect on the
  * next call. clearNetworkCache and resetPassword ignore the real service and emit true, and the
  * setters return the mock for chaining.
@@ -24,7 +25,7 @@
 public class AccountServiceConfigurableMockImpl implements AccountService {
 
     /**
-     * Receives getAccount and changePassword calls while their lambdas are unset.
+     * Receives getAccount, changePassword and changeProfileImage calls while their lambdas are unset.
      */
     private final AccountService actualService;
 
@@ -35,6 +36,8 @@
     private Func0<Single<Account>> getAccountMockMethod;
 
     private Func1<PasswordRequest, Single<Boolean>> changePasswordMockMethod;
+
+    private Func1<File, Single<Void>> changeProfileImageMockMethod;
 
     @Override
     public Single<Account> getAccount() {
@@ -51,7 +54,7 @@
 
     @Override
     public Single<Void> changeProfileImage(File imageFile) {
-        return null;
+        return changeProfileImageMockMethod != null ? changeProfileImageMockMethod.call(imageFile) : actualService.changeProfileImage(imageFile);
     }
 
     @Override
@@ -77,4 +80,12 @@
         this.changePasswordMockMethod = changePasswordMockMethod;
         return this;
     }
+
+    /**
+     * While this is unset, changeProfileImage hands the file to the real service.
+     */
+    public AccountServiceConfigurableMockImpl setChangeProfileImageMockMethod(Func1<File, Single<Void>> changeProfileImageMockMethod) {
+        this.changeProfileImageMockMethod = changeProfileImageMockMethod;
+        return this;
+    }
 }
